The execution order for RTE event props, MIARObject followed by MIInstantiationRTEEventProps, can only be had as the finished list of one persistor instance. A persistor for a more specific event props type has to spell out the same two classes again, and the copies can drift apart. Such a persistor should be able to obtain the order for its own type from here. The order this persistor reports must stay as it is.

Today executionOrder builds its list in place: on the first call it creates an ArrayList, stores it in order, adds MIARObject and then MIInstantiationRTEEventProps, and returns that same instance from then on. The knowledge of which classes come first is therefore locked inside an instance method. The header comment names the consequence itself: MIInstantiationTimingEventPropsPersistor repeats the chain and appends its own class. If an entry is ever put in front of the props type here, the repeated chain has to be remembered and changed by hand.

Borrowing the list from executionOrder is not a good way out. A derived persistor would need an instance of this one, and it would receive the very list this persistor keeps. Appending a third class to it would change what every later executionOrder call on that instance returns. So I want a static method, orderForDerivedType, that takes the model class and returns a new list on each call. I keep it package-private, because the persistors that need it probably sit in the same package; that still has to be checked for the timing event one before it is switched over.

The parameter is bounded to classes that extend MIInstantiationRTEEventProps, so an unrelated model type is rejected by the compiler rather than ending up behind a chain that does not belong to it. The timing event props interface probably meets that bound. When the argument is MIInstantiationRTEEventProps itself, the type is already in the chain and must not be added twice. With that case covered, executionOrder can use the same method, and the two leading classes stand in one place in this class.

For this persistor nothing changes: executionOrder gives MIARObject, MIInstantiationRTEEventProps under the present lines and under the new ones, and a second call still returns the stored instance. For a derived type the present lines offer only those two entries, in the shared list. With the new method, passing MIInstantiationTimingEventProps.class gives MIARObject, MIInstantiationRTEEventProps, MIInstantiationTimingEventProps in a list that belongs to the caller. One limit remains: a type two levels below gets only itself appended, without the level between, so I say in the method comment that the caller has to insert that one. Walking the interfaces by reflection could find it, but it might also pull in types that no persistor handles.

A test should pin down the two-entry result and its order, that repeated executionOrder calls return the same instance, that a derived class comes last and exactly once, and that adding to a list from orderForDerivedType leaves executionOrder at two entries. The header comment should mention the new way to get the chain. Its remark about the timing event persistor stays true until that class adopts the method, which is a separate step.

@@ -3,7 +3,8 @@
  * instance reference, a short label and a variation point. importThisType and exportThisType
  * handle them in that order, the label as a string and the other two as nested MDF objects. The
  * execution order holds only MIARObject and MIInstantiationRTEEventProps.
- * MIInstantiationTimingEventPropsPersistor repeats that chain and appends its own class. The
+ * MIInstantiationTimingEventPropsPersistor repeats that chain and appends its own class;
+ * orderForDerivedType gives out such a chain without the need to repeat it. The
  * composition persistor reaches these props through its abstract INSTANTIATION-RTE-EVENT-PROPS
  * tag.
  */
@@ -116,14 +117,34 @@
       // The list is built on the first call, and the same instance is returned afterwards.
       if (order == null) {
          // initialization using lazy initialization.
-         order = new ArrayList<Class<? extends MIObject>>();
-
          // Only two entries are listed: MIARObject, then this persistor's own type.
-         order.add(MIARObject.class);
-         order.add(MIInstantiationRTEEventProps.class);
+         order = orderForDerivedType(MIInstantiationRTEEventProps.class);
       }
 
       return order;
+   }
+
+   /**
+    * Builds the order of execution for a persistor whose type is derived from
+    * {@link MIInstantiationRTEEventProps}: the chain of this persistor, followed by the given type.
+    * Types between {@link MIInstantiationRTEEventProps} and the given type are not added, the
+    * caller has to insert them.
+    *
+    * @param type the type handled by the calling persistor. It is not added a second time if it is
+    *           {@link MIInstantiationRTEEventProps} itself.
+    * @return a new list on each call, which the caller may change
+    */
+   static List<Class<? extends MIObject>> orderForDerivedType(
+      final Class<? extends MIInstantiationRTEEventProps> type) {
+      final List<Class<? extends MIObject>> chain = new ArrayList<Class<? extends MIObject>>();
+
+      chain.add(MIARObject.class);
+      chain.add(MIInstantiationRTEEventProps.class);
+      if (!MIInstantiationRTEEventProps.class.equals(type)) {
+         chain.add(type);
+      }
+
+      return chain;
    }
 
    /**
